The per-test cleanup in the second PimOperateController test class does not reach everything the tests leave behind. Invoices the service stores under its own IDs (from the recognize message and the renumbering in modifyRules) keep their history and attachment rows after their main rows are deleted. Janus messages for invoices that no test asserts on, or that a failed test never consumed, stay in the queue across tests and runs. Leftovers like these can make later count and Janus assertions pass or fail for the wrong reason. Cleanup should remove all of this class's state.

The `clean` method runs before and after every test and is meant to leave no trace of this class. It removes main rows by two criteria: an ID between 1400000 and 1499999, or an invoice number matching `'140____'`. Its own comment says the second criterion exists to catch rows the service inserts under its own IDs, such as the invoices built from the recognize message. The dependent tables are handled differently. At the very end, a loop deletes from `pim_invoice_history` and `pim_invoice_attach_image` only where `invoice_id` is in the ID range.

That asymmetry is the first bug. In modifyRules, invoice A comes from the recognize message, and `a` is whatever ID the service assigned. The modify call then writes a history row with `action_type = 2` for `a`, and the renumbering produces B, again under a service ID. The main rows for A and B are removed by the LIKE pattern. Their history rows are not, because their `invoice_id` lies outside the range, and once the main rows are gone nothing in the cleanup can find them again.

So every run of modifyRules leaks history rows. The assertion that counts exactly one history row with `invoice_id = a` and `action_type = 2` stays correct only as long as the service never hands out the same ID twice. That probably depends on the ID source and on how the database keeps its auto-increment counter across restarts, and a test should not rest on it. The fix is to delete the dependent rows while the main rows still exist, matching them both by the ID range and by main rows whose invoice number matches `'140____'`.

I considered adding a second, separate pair of deletes that use the subquery and leaving the range-only loop at the end. But the loop then does half the job in two places. Moving the loop in front of the main delete and widening its condition to `invoice_id BETWEEN ... OR invoice_id IN (SELECT id FROM pim_invoice_main WHERE invoice_no LIKE '140____')` keeps one statement per table, and the ordering becomes the visible point. The modifyDataOkFlag row, renumbered to `'00012345'`, is still covered by the range half, exactly as before. The `pim_invoice_log` delete already had to be ordered before its source table for the same reason, so this follows the file's own pattern.

The second bug is in the RabbitMQ side. `assertJanus` drains `pim.janus.queue` without auto-ack. It acks the messages whose body contains this invoice's `"invoiceNo":"<id>"` and nacks every other message with requeue. That is right for a single assertion, but nobody ever removes the messages this class produces and does not assert on. unLose publishes for both 1400031 and 1400032 but only asserts 1400031. payment asserts 1400062 and leaves 1400061. updateSellerSyncStatus asserts 1400202 and leaves 1400201. unRetreat asserts on none of them. Each of these messages is requeued by every later `assertJanus` and survives into the next run on a persistent broker.

Take a concrete case. After unLose, the queue holds the message for 1400032. When payment later calls `assertJanus(1400062)`, the loop fetches the 1400032 message, finds no `"invoiceNo":"1400062"` in it, and sets it aside to be nacked back after the loop. Then it fetches the real one and acks it. The assertion passes, but the stale message is still there and grows the queue. Worse, if resendInvoices sends for 1400092 and then fails before its assertion, the message for 1400092 stays. A later run then finds two matching messages where it expects one. If the service ever writes the send-log row but fails to publish, `assertJanus` would be satisfied by the stale message from the earlier run. The send-log poll only proves a fresh log row, not a fresh message.

The cleanup therefore has to drain this class's Janus messages too, both before a test, to drop whatever an earlier run left, and after it, to drop whatever the test produced but did not consume. The messages that belong to this class are identified the same way the main rows are: by invoice number. In the serialized body that means `"invoiceNo":"140` followed by exactly four non-quote characters and a closing quote. This mirrors `'140____'`, where each `_` is one character. I express it as a precompiled `Pattern` constant and match with `find`, since the number sits somewhere inside a larger JSON body.

Rather than copy the drain loop into `clean`, I factor it into one private helper that takes a `Predicate<String>` over the decoded body, acks the matches, requeues the rest after the loop, and returns how many it took. `assertJanus` keeps its send-log poll and its final `assertTrue(found > 0, ...)` with the same message. It just passes a predicate checking `"invoiceNo":"<no>"`, so its matching is unchanged character for character. `clean` calls the helper with the pattern predicate and ignores the count. Keeping one loop also keeps the two subtle points in one place. The queue declare with the existing arguments stops `basicGet` from failing on a missing queue. Nack-with-requeue has to wait until the queue is empty, or the same message would be handed straight back and the loop would never end.

Messages from other test classes are not touched: anything whose invoice number does not start with 140 and have exactly seven characters is nacked back, as `assertJanus` already does for foreign messages today. A message that arrives in the queue after the after-each drain, because publishing is asynchronous, is caught by the next test's before-each drain. That is the reason to drain at both ends rather than only after. Within a test nothing changes. `assertJanus` still takes only its own invoice's messages, so one test's assertions on several invoices still see each other's messages, because those are requeued until the test ends.

Order within `clean` matters in one more way. The Janus drain does not depend on database rows, so it can go last, which puts it where the old range-only loop stood. The compliance delete stays as it is. Its `outer_id` is probably the invoice ID as well, but I have not checked that it is, so I do not widen it.

The helper needs two new imports, `java.util.function.Predicate` and `java.util.regex.Pattern`. `rabbit.execute` with a lambda returning a `long` already compiles in the file, and returning it from a `long` method infers the same way. Both Javadoc comments are now incomplete: the one on `clean` should mention the Janus messages, and the one on `assertJanus` should say that matching moves into the shared drain. I update both, and I rewrite the comment about the LIKE pattern's reach so it says the dependent rows are removed through the same pattern.

No assertion is loosened. Every check in the tests stays as written. What becomes reliable is the state they start from. The modifyRules count of one history row for `a` no longer depends on IDs never repeating. After the change, clean finds A's and B's history rows through their `'1400111'` and `'1400119'` numbers and deletes them before the main rows go. Every `assertJanus` now starts from a queue holding no leftover 140-prefixed messages. A useful check of the change is that two consecutive runs of the class behave identically, and that the queue holds no message with a 140-prefixed seven-character invoice number after the class finishes.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -32,6 +34,12 @@
 class PimOperateControllerPart2Test extends PimTestBase {
 
     private static final String P = "/ms/api/v1/pim/pimInvoiceOperate/";
+
+    /**
+     * Janus 报文里本类的发票号码: 与清理用的 LIKE '140____' 一致, 140 后恰好四个字符(不含引号)。
+     * Relies on the same serialization as assertJanus: invoiceNo as a JSON string, no space after the colon.
+     */
+    private static final Pattern OWN_JANUS = Pattern.compile("\"invoiceNo\":\"140[^\"]{4}\"");
 
     @Autowired
     private RabbitTemplate rabbit;
@@ -435,14 +443,24 @@
                 "uploadUserId", 7)).get("message").asText());
     }
 
-    /** 清掉本类的行: ID 1400000-1499999, 发票号码即ID(140xxxx) */
+    /**
+     * 清掉本类的行: ID 1400000-1499999, 发票号码即ID(140xxxx); 以及 Janus 队列里本类发票的报文
+     * (未断言的发票、失败用例留下的), 其余报文放回
+     */
     @BeforeEach
     @AfterEach
     void clean() {
         String range = " BETWEEN 1400000 AND 1499999";
+        // Invoices the service inserts under its own IDs (the recognize message, the renumbered B)
+        // are only reachable through their invoice numbers, so their dependent rows must go while
+        // the main rows can still be found.
+        for (String table : List.of("pim_invoice_history", "pim_invoice_attach_image")) {
+            jdbc.update("DELETE FROM " + table + " WHERE invoice_id" + range
+                    + " OR invoice_id IN (SELECT id FROM pim_invoice_main WHERE invoice_no LIKE '140____')");
+        }
         // Runs before and after every test. The LIKE pattern is 140 plus exactly four characters
         // ('_' matches one). It also catches rows the service inserts under its own IDs, such as
-        // the invoices created from the recognize message.
+        // the invoices created from the recognize message; their dependent rows went above.
         jdbc.update("DELETE FROM pim_invoice_main WHERE id" + range + " OR invoice_no LIKE '140____'");
         // Must run before the pim_invoice_in_req delete, because the subquery finds these log rows
         // through the request rows.
@@ -452,9 +470,10 @@
         // Custom export rows are keyed by the test user 1400161, not by an invoice ID.
         jdbc.update("DELETE FROM pim_invoice_custom_export WHERE user_id" + range);
         jdbc.update("DELETE FROM pim_invoice_compliance WHERE outer_id" + range);
-        for (String table : List.of("pim_invoice_history", "pim_invoice_attach_image")) {
-            jdbc.update("DELETE FROM " + table + " WHERE invoice_id" + range);
-        }
+        // Draining before each test drops what an earlier run left; draining after it drops what
+        // the test sent but never asserted. Messages published after the after-each drain are
+        // caught by the next test's before-each drain.
+        takeJanus(body -> OWN_JANUS.matcher(body).find());
     }
 
     /** 自己的发票行, 发票号码即ID */
@@ -492,13 +511,21 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM pim_invoice_custom_export WHERE group_id = ? AND user_id = 1400161", Integer.class, group);
     }
 
-    /** 下发集成: 记下发送记录, 报文在 RabbitMQ 的 Janus 队列里 (取走这张发票的报文, 其余放回) */
+    /** 下发集成: 记下发送记录, 报文在 RabbitMQ 的 Janus 队列里 (经 takeJanus 取走这张发票的报文, 其余放回) */
     private void assertJanus(long id) throws InterruptedException {
         String no = String.valueOf(id);
         // Polls for a send-log row with send_status 1 first, so the queue is read only after the
         // send has been recorded.
         await(() -> jdbc.queryForObject("SELECT COUNT(*) FROM p_invoice_send_log WHERE invoice_no = ? AND send_status = 1", Integer.class, no) > 0);
-        long found = rabbit.execute(channel -> {
+        // Matches on the serialized text, so this relies on invoiceNo being a JSON string with no
+        // space after the colon.
+        long found = takeJanus(body -> body.contains("\"invoiceNo\":\"" + no + "\""));
+        assertTrue(found > 0, "no Janus message for " + no);
+    }
+
+    /** Janus 队列: 取走(确认)报文匹配的消息, 其余放回; 返回取走的条数 */
+    private long takeJanus(Predicate<String> match) {
+        return rabbit.execute(channel -> {
             // Declares the queue so basicGet does not fail with a channel error when nothing has
             // created it yet. The arguments must match those the queue already has, or the declare
             // fails.
@@ -509,9 +536,7 @@
             // nacked below. The loop ends when basicGet returns null on an empty queue.
             for (GetResponse got; (got = channel.basicGet("pim.janus.queue", false)) != null; ) {
                 long tag = got.getEnvelope().getDeliveryTag();
-                // Matches on the serialized text, so this relies on invoiceNo being a JSON string
-                // with no space after the colon.
-                if (new String(got.getBody(), StandardCharsets.UTF_8).contains("\"invoiceNo\":\"" + no + "\"")) {
+                if (match.test(new String(got.getBody(), StandardCharsets.UTF_8))) {
                     channel.basicAck(tag, false);
                     n++;
                 } else {
@@ -526,7 +551,6 @@
             }
             return n;
         });
-        assertTrue(found > 0, "no Janus message for " + no);
     }
 
     /**
